The inventory warnings page always opens on the under-stock list. A screen that wants to send someone to the redundancy list can only open the page and leave them to switch tabs, which is easy to miss when the warning was about redundant stock.

Let the caller choose the list that is shown first through a `warning_type` string extra, with `under_stock` and `redundancy` as accepted values. Without the extra, or with any other value, the page should open on the under-stock list as it does now. Tab order, titles and shop filtering stay unchanged.

The activity takes two things from its intent: `onPreInit` reads `marketplace_id` and `shop_name`, each with a fallback. Nothing in the intent says which of the two lists the user should see. In `initData` the pager receives its adapter and is then tied to the tab bar through `setupWithViewPager`, with no selection made in between. A `ViewPager` starts at position 0, and `getItem` maps position 0 to `warningFragment`, so the page opens on the under-stock list whatever the reason for opening it.

The need is therefore a third input with a safe default. Both `MainActivity` and `InventoryWarningShopAdapter` build an explicit `Intent` for this class, so an extra is the channel that fits what they already do. It also costs them nothing: an intent without the new extra has to behave exactly as it does today, and neither caller has to be touched.

I considered accepting a plain tab index. That would be shorter, but it would leak the page order into every caller, and an index outside the two pages would need clamping. A word such as `redundancy` says what the caller means and keeps its meaning if the tabs are ever reordered. The accepted values are `under_stock` and `redundancy`, read from `warning_type`.

Inside the activity I want one definition of the tab order. At present the order is written twice, once in the `tabTitles` array and once in the literal positions 0 and 1 in `getItem`, with a comment asking that they be kept in step. Translating a word into a position would add a third copy. A small private enum, `WarningTab`, can carry both the extra value and, through `ordinal`, the page position. The titles can then be mapped from its values, and `getItem` can compare against an ordinal instead of a literal.

The titles themselves must not change. The under-stock label comes from `FilterRadioLabels.getLocalizedString` and the redundancy label from the activity's `getString`, so I keep each lookup as it is and choose between them with a `when` over the enum. That `when` is used as an expression, so a future third entry will not compile until it has a title. `tabTitles` becomes a list rather than an array, but `size` and indexing work the same way for the two adapter methods that use it.

For `getItem`, I keep the present fallback: any position other than the redundancy one returns `warningFragment`. The explicit case for 0 and the `else` case already return the same fragment, so they can be merged without altering a result. Position 0 still gives the warning list, position 1 still gives the redundancy list, and a position such as 5 still gives the warning list.

The selection has to be applied after the adapter is set and before `setupWithViewPager`. With the adapter in place, the pager knows it has two pages and does not reduce the requested position to 0. When the pager is then attached, `TabLayout` selects the tab that matches the pager's current item, so the tab bar and the page agree from the start. Setting it after the attachment would also work, but the first tab would be selected briefly and then replaced, which gives the tab listener an extra selection event for no benefit.

Take an intent with `warning_type` set to `redundancy`. Under the present lines the extra is ignored and the pager stays at position 0, the under-stock list. Under the new lines `WarningTab.fromExtra` returns `REDUNDANCY`, whose ordinal is 1, and the pager opens on the redundancy list. With no extra, `getStringExtra` returns null, no entry matches, and the result is `UNDER_STOCK` with ordinal 0, which is the page shown now. A misspelt value such as `redundant` takes the same route, because the comparison is exact.

Recreation after a configuration change deserves a thought, because the same intent is read again. The value from the extra is applied in `initData`, and the pager's own saved position is normally restored later, when the activity restores its view state. So a user who has moved to the other tab should stay there rather than be sent back to the requested one. This depends on the pager having an id in the layout, which it probably has since the binding exposes it as `mViewPager`, but it is worth checking on a device.

Tests should pin down four starting cases: no extra, `under_stock`, `redundancy` and an unknown word, each checked against both the pager's current item and the selected tab. They should also confirm that the two titles keep their order and that each page shows its matching fragment. The header comment lists what `onPreInit` reads, so it needs to mention the starting list as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed inventory warning lists, under-stock and redundancy, for one shop, along with a
  * shop filter and a toolbar action that opens the inventory screen. onPreInit reads the
- * marketplace id and shop name from extras. initData creates both fragments with that name, serves
- * them through a two-page adapter and attaches a shop popup to the filter row. Picking a shop
+ * marketplace id, shop name and the list to show first from extras. initData creates both fragments
+ * with that name, serves them through a two-page adapter, selects the requested list and attaches a
+ * shop popup to the filter row. Picking a shop
  * updates the activity's fields and the filter label, then reloads and refilters both fragments.
  * The toolbar action forwards the current values. onDestroy copies the current account's
  * singleShopId back into its localShopId.
@@ -51,6 +52,29 @@
    */
   private var shopName = "-"
 
+  /**
+   * List shown when the page opens. It is the under-stock list unless the intent asks otherwise.
+   */
+  private var initialTab = WarningTab.UNDER_STOCK
+
+  /**
+   * The two warning lists in the order of their tabs, so ordinal is the page position. Callers put
+   * extraValue in the "warning_type" extra to open the page on that list.
+   */
+  private enum class WarningTab(val extraValue: String) {
+    UNDER_STOCK("under_stock"),
+    REDUNDANCY("redundancy");
+
+    companion object {
+      /**
+       * A missing or unknown value gives the under-stock list.
+       */
+      fun fromExtra(value: String?): WarningTab {
+        return values().firstOrNull { it.extraValue == value } ?: UNDER_STOCK
+      }
+    }
+  }
+
   private class TabSelectedListener : TabStyler.TabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
       // tab selection needs no extra handling on this page
@@ -131,6 +155,7 @@
     // Missing extras fall back to an empty marketplace id and the "-" shop name.
     marketplaceId = intent.getStringExtra("marketplace_id") ?: ""
     shopName = intent.getStringExtra("shop_name") ?: "-"
+    initialTab = WarningTab.fromExtra(intent.getStringExtra("warning_type"))
   }
 
   override fun initToolbar() {
@@ -178,13 +203,16 @@
       supportFragmentManager,
       1
     ) {
-      // The title order must match getItem: position 0 is the under-stock list and position 1 is
-      // the redundancy list.
+      // WarningTab sets the order of both the titles and the pages returned by getItem.
       private val tabTitles =
-        arrayOf(
-          FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_UNDER_STOCK),
-          getString(R.string.item_tab_inventory_redundance)
-        )
+        WarningTab.values().map { tab ->
+          when (tab) {
+            WarningTab.UNDER_STOCK ->
+              FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_UNDER_STOCK)
+            WarningTab.REDUNDANCY ->
+              getString(R.string.item_tab_inventory_redundance)
+          }
+        }
 
       override fun getCount(): Int {
         return tabTitles.size
@@ -194,12 +222,10 @@
         return tabTitles[position]
       }
 
-      // getCount returns 2, so the else branch is reached only for an out-of-range position, and
-      // it returns the warning list.
+      // The else branch serves the under-stock position and would also serve an out-of-range one.
       override fun getItem(position: Int): Fragment {
         return when (position) {
-          0 -> warningFragment
-          1 -> redundancyFragment
+          WarningTab.REDUNDANCY.ordinal -> redundancyFragment
           else -> warningFragment
         }
       }
@@ -212,6 +238,8 @@
       isBold = true,
       listener = TabSelectedListener()
     )
+    // Selected before the tabs are attached, so the tab bar starts on the requested list too.
+    binding.mViewPager.currentItem = initialTab.ordinal
     // Tab labels come from getPageTitle, so the adapter must be set before this call.
     binding.mTab.setupWithViewPager(binding.mViewPager)
     binding.clFilter.visibility = View.VISIBLE
